When the engine reports the start and the end of speech in the same answer, listeners receive an end message for a sentence that never began. It carries the previous sentence's id, or 0 for the first one, and the audio kept from just before the speech is never delivered. Short utterances are therefore lost or credited to the wrong sentence. Every sentence should get a begin, its own id and its lead-in audio before its end. The end sent when stop closes an open sentence should also carry that sentence's id, which it lacks today.

The engine's answer reaches detect as two numbers, r1 for the start of speech and r2 for its end, with -1 meaning not found. Two branches deal with speech. When r1 is set and r2 is not, the code opens a sentence if calledStart is false: it advances mSentenceIndex, offers ".begin", sends the cached chunks as ".data" and sets calledStart. When both are set, it goes straight to building the end message from mSentenceIndex, r1 and r2.

The second branch silently assumes that an earlier call went through the first one. Nothing enforces that. If a chunk is long enough to hold a whole short word, or the engine only makes up its mind once the word is over, the first answer with speech in it already has both values. The index has not moved, no begin goes out, and the cached lead-in is skipped, because only the speech-start branch ever sends it.

Take a fresh session with three silent chunks of 3200 bytes in the cache, followed by a chunk answered with spSt=120 and spEd=900. Under the present lines the listener gets only an end with sentence-id 0, begin 120 and end 900, and id 0 belongs to no sentence at all. Under the new lines it gets a begin with sentence-id 1, three data messages of 3200 bytes with the same id, and then an end with sentence-id 1, begin 120 and end 900.

Later in a session the effect is subtler. If sentence 1 has opened and closed normally and the next utterance fits in one answer, the present code offers a second end with sentence-id 1, so a listener keyed on the id may overwrite the first result. The comment above that branch promises that the next speech opens a sentence with a higher id, and that is exactly what fails here. With the change the short utterance becomes sentence 2 and a following one becomes 3.

The index also has a second job. Its own comment says that 0 means no speech yet and that this decides which silence counter grows. As long as a one-chunk utterance leaves it at 0, silence after real speech is still counted as silence before any speech, which probably ends in a no-speech error for a user who did speak. Advancing the index when such a sentence opens puts that right without touching the counters, and I extend the comment to say that these sentences count.

I considered offering a bare begin inside the end branch, but that would repeat the order of index, begin, cache and flag in two places, and the two copies could drift apart. Moving the opening steps into openSentence, which returns at once while calledStart is true, lets both branches call it unconditionally. The speech-start branch keeps its message order: begin, then the cached chunks, then the current chunk. Another option is to suppress the end when there was no begin, but that would throw the utterance away, which is worse than mislabelling it.

For a sentence opened by an earlier chunk, the new call in the end branch does nothing, so the end keeps the same id, begin and end values as now. The same guard matters after stop: there the end for an open sentence is offered and calledEnd is set while calledStart stays true, so a late answer with both values neither opens a new sentence nor offers a second end. I leave the payload of the begin message alone as well. It still carries the whole data array from index 0, and narrowing it to a slice would be a separate decision.

The stop path has a related gap. It closes an open sentence with an end whose parameters are an empty map, so a listener that matches begin and end by id cannot pair them. If sentence 3 is open when stop arrives, the end carries no sentence-id today and carries 3 afterwards. It still has no begin or end position, since stop has no engine answer to take them from at that point. A small sentenceParams helper builds the id map for all these messages, so none of them can leave the id out again.

One thing still has to be checked against the engines in use. If an engine repeats an answer with both values for later chunks of the same speech, each repeat will now open and close a sentence of its own, where before it probably produced another stray end. EventManagerVadMfe, the subclass I know of, passes AudioSegDetectWithPause straight on to its AudioSegDetect, so its detection result is the place to look.

A test should use a fake engine with scripted answers. It should pin the message order and ids for silence followed by a both-values answer, for a normal sentence followed by a one-chunk one, and for a sentence spread over several chunks, where exactly one begin must appear. A last case should send stop with a sentence open and expect the end to carry the id its begin had.

@@ -99,8 +99,8 @@
     private int mVadBeginPointSilentMills = 0;
     private int mVadEndPointSilentMills = 0;
     /**
-     * Number of sentences begun since the last start; 0 means no speech yet, which decides which
-     * silence counter grows.
+     * Number of sentences begun since the last start, counting those that open and close within a
+     * single chunk; 0 means no speech yet, which decides which silence counter grows.
      */
     private int mSentenceIndex = 0;
     private Context context;
@@ -180,7 +180,7 @@
 
             // Closes an open sentence so listeners see an end for every begin.
             if (calledStart && !calledEnd) {
-                Map<String, Object> json = new HashMap<String, Object>();
+                Map<String, Object> json = sentenceParams();
                 EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(json), data, offset, length);
                 calledEnd = true;
             }
@@ -226,6 +226,36 @@
     }
 
     private static final byte[] CACHE_BUFFER = new byte[32 * 1024];
+
+    /**
+     * Fresh message parameters holding the id of the current sentence.
+     */
+    private Map<String, Object> sentenceParams() {
+        Map<String, Object> json = new HashMap<String, Object>();
+        json.put("sentence-id", mSentenceIndex);
+        return json;
+    }
+
+    /**
+     * Advances the sentence index, then emits ".begin" and the cached chunks; does nothing while a
+     * sentence is already open, so it takes effect once per sentence.
+     */
+    private void openSentence(byte[] data) throws Exception {
+        if (calledStart) {
+            return;
+        }
+        mSentenceIndex++;
+
+        // The begin message carries the whole data array from index 0, not just the
+        // offset..length slice.
+        EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", new JSONObject(sentenceParams()), data, 0, data.length);
+
+        while (caches.size() > 0) {
+            byte[] cache = caches.removeFirst();
+            EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(sentenceParams()), cache, 0, cache.length);
+        }
+        calledStart = true;
+    }
 
     private void detect(byte[] data, int offset, int length, boolean remindPause) throws Exception {
         // copyOfRange takes its third argument as an end index, so the end is offset plus length.
@@ -262,39 +292,21 @@
         } else if (r1 > -1 && r2 == -1) {
 
             mVadEndPointSilentMills = 0;
-            // Advances the sentence index, then emits ".begin" and the cached chunks once per
-            // sentence.
-            if (!calledStart) {
-                mSentenceIndex++;
-
-                Map<String, Object> json = new HashMap<String, Object>();
-                json.put("sentence-id", mSentenceIndex);
-                // The begin message carries the whole data array from index 0, not just the
-                // offset..length slice.
-                EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", new JSONObject(json), data, 0, data.length);
-
-                while (caches.size() > 0) {
-                    byte[] cache = caches.removeFirst();
-                    Map<String, Object> json2 = new HashMap<String, Object>();
-                    json2.put("sentence-id", mSentenceIndex);
-                    EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(json2), cache, 0, cache.length);
-                }
-                calledStart = true;
-            }
-
-            Map<String, Object> json2 = new HashMap<String, Object>();
-            json2.put("sentence-id", mSentenceIndex);
+            openSentence(data);
+
             // Every speech chunk, the first included, is sent as data after any flushed cache.
-            EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(json2), orig, 0, orig.length);
+            EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(sentenceParams()), orig, 0, orig.length);
 
         } else if (r1 > -1 && r2 > -1) {
 
             // Sentence ended: end is offered once with the engine's begin and end values, then
             // state is cleared so the next speech opens a new sentence with a higher sentence-id.
             mVadEndPointSilentMills = 0;
+            // Speech may start and end in one answer, with no earlier chunk to open the sentence;
+            // it still gets its begin, its own sentence-id and the cached lead-in before the end.
+            openSentence(data);
             if (!calledEnd) {
-                Map<String, Object> json = new HashMap<String, Object>();
-                json.put("sentence-id", mSentenceIndex);
+                Map<String, Object> json = sentenceParams();
                 json.put("begin", r1);
                 json.put("end", r2);
 
